CloudDrawable takes its size from the first bounds it receives and ignores every later change. After a resize, clouds either vanish before the new right edge or drift unseen far past it. They are also placed from the canvas origin even when the bounds start elsewhere, and a first width of 0 or 1 pixel throws.

Clouds should always drift across the current bounds, keeping their relative positions through a resize. While the bounds are too narrow to place a cloud, nothing should be drawn and isRunning should be false; the animation should resume once there is space.

The root of the problem is the early return in onBoundsChange. As soon as particles is non-empty, the method leaves before it assigns width, so the width measured on the first call is used for the rest of the drawable's life. Two other computations depend on that field: the limit at which advanceClouds sends a cloud back to the start, and the vertical range from which it picks the cloud's next offsetY.

The comment in advanceClouds already uses a width of 1000 and a 200 px cloud, so I take those numbers. If the bounds later grow to 2000, the present code still resets the cloud once offsetX passes 1200. Since offsetX is the cloud's right edge, roughly the right-hand 800 pixels never see that cloud. The vertical range also stays at 700, although 0.7 times the new width is 1400.

Shrinking fails the other way. If the first width is 2000 and the bounds become 1000 wide, a 200 px cloud at offsetX 1800 is already fully past the right edge, because its left edge is at 1600. It still has to travel until offsetX exceeds 2200 before it comes back. With several clouds in that state the sky can look empty for a long time, while the loop keeps advancing particles and invalidating.

There are two related gaps in how the bounds are read. The width is computed as right minus left, but draw uses offsetX and offsetY directly as canvas coordinates, so the left and top of the bounds have no effect. And a first width of 0 makes random.nextInt(width) throw IllegalArgumentException as soon as there is a cloud to seed. A width of 1 gets past that call, but the height then truncates to 0 and random.nextInt(height) throws instead.

The simplest repair would be to clear particles and seed them again on every bounds change. I don't want that, because each layout change would make all clouds jump to random places, and a container that animates its size would produce a flicker of unrelated skies. Updating width alone is not enough either: after a shrink, clouds beyond the new limit would all reset to 0 on the next tick and enter together as a clump.

So I rescale the existing particles. For offsetX the right reference is the whole distance a cloud travels, which is the width plus the cloud's own intrinsicWidth, because that is exactly the limit advanceClouds compares against. Scaling by the ratio of the new distance to the old one keeps each cloud at the same fraction of its crossing. For offsetY the reference is the band height, so I keep that value in a field beside width and scale by the ratio of the new band to the old.

With the same numbers, growing from 1000 to 2000 moves a 200 px cloud from offsetX 600 to 600 times 2200 / 1200, which is 1100: half of its journey before and half after. An offsetY of 350 in a 700 px band becomes 700 in a 1400 px band. In the shrinking case, offsetX 1800 becomes about 982, so the cloud is visible near the right edge instead of lost beyond it.

I leave each particle's speed alone. It is defined in pixels per tick, between 1 and 2, and nothing about a resize calls for clouds to move faster or slower on screen. A wider drawable therefore takes longer to cross, which is also what happens today when the first width is larger. The random ranges for the initial speed and for the speed after a reset stay as they are.

Narrow bounds need an explicit state, because both the loop and draw depend on it. I treat bounds as usable when 0.7 times the width truncates to at least 1, which first holds at a width of 2. Below that, onBoundsChange stops the loop and returns without touching width or the band height. Those fields therefore keep the last usable size, and the next usable bounds rescale from it. This matters for a drawable that collapses to nothing and opens again, since its clouds keep their relative places rather than being multiplied by zero.

The same state has to be checked in startAnim as well as in onBoundsChange. Otherwise, setVisible could restart the loop on a drawable whose particles exist but whose bounds are currently too narrow. With the check in startAnim, the order of becoming visible and getting space doesn't matter: whichever comes second starts the loop. Stopping now happens from two places, so the three statements in setVisible that clear isRunning and cancel animJob move into one shared function.

Because isRunning is publicly readable, a caller can notice that it becomes false while there is no space. I consider that accurate, as no coroutine is advancing anything at that point. Code that reads it probably wants to know whether the animation is active, but that assumption still has to be checked.

In draw I add bounds.left and bounds.top to the particle's offsets instead of storing absolute positions. The particles then stay relative to the bounds, a pure move needs no update to them, and the reset to offsetX 0 still means just left of view. With left at 100, a 200 px cloud at offsetX 600 is drawn from 400 to 600 today and will be drawn from 500 to 700. With bounds that start at 0, 0 the coordinates come out exactly as before. I don't add clipping, so a cloud entering at an inset left edge can overhang it; that seems a separate decision.

The division in the rescaling is safe. The old width is always a usable one, so it is at least 2, and even an image without an intrinsic width, which reports -1, leaves a divisor of at least 1. The old band height is at least 1 for the same reason. All of this runs in onBoundsChange, which the framework normally calls on the UI thread, the same thread on which the loop updates the particles, so no locking is needed.

A test should use cloud drawables with a known intrinsic size and record the bounds they receive from draw. It should pin down that growing from 1000 to 2000 keeps each cloud's fraction of its crossing, that a move of the bounds shifts clouds by exactly that amount, and that widths 0 and 1 neither throw nor draw. It should also cover a usable size followed by width 0 and then a usable size again, checking isRunning at each step, and a drawable shown while its bounds are still too narrow.

@@ -1,9 +1,10 @@
 /*
- * Animates clouds drifting left to right across the drawable's bounds. The first bounds change
- * seeds one particle per cloud image at a random position and speed, then starts a coroutine on
- * the main thread that advances every particle every 25 ms and redraws. setVisible stops the loop
- * when hidden and restarts it when shown again, once particles exist. draw places each cloud image
- * from its particle.
+ * Animates clouds drifting left to right across the drawable's bounds. The first bounds change wide
+ * enough to place a cloud seeds one particle per cloud image at a random position and speed, then
+ * starts a coroutine on the main thread that advances every particle every 25 ms and redraws.
+ * Later bounds changes rescale the particles to the new width, and bounds too narrow for a cloud
+ * pause the loop. setVisible stops the loop when hidden and restarts it when shown again, once
+ * particles exist. draw places each cloud image from its particle, relative to the bounds.
  */
 package com.mm.module_weather2.effect
 
@@ -23,7 +24,12 @@
 import kotlinx.coroutines.withContext
 
 class CloudDrawable(val clouds: Array<Drawable>) : EffectDrawable() {
+    /**
+     * Last usable width of the bounds, and the height of the band below their top edge in which
+     * clouds are placed. Both keep their values while the bounds are too narrow.
+     */
     private var width = 0
+    private var bandHeight = 0
 
     @Volatile
     var isRunning = false
@@ -42,33 +48,71 @@
      * 1 and 2.
      */
     val speed = 1
+    /**
+     * Particle offsets are relative to the top left corner of the bounds.
+     */
     private val particles = ArrayList<Particle>()
+
+    /**
+     * Whether the current bounds are wide enough to place a cloud. False until the first such bounds.
+     */
+    private var hasRoom = false
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        // Particles are seeded only once; later bounds changes keep the first width.
-        if(particles.isNotEmpty()){
+        val newWidth = bounds.right - bounds.left
+
+        // Clouds are placed within a band 0.7 times the width tall.
+        val newBandHeight = (0.7*newWidth).toInt()
+
+        hasRoom = newBandHeight > 0
+        if (!hasRoom) {
+            // The last usable size is kept, so the clouds can be rescaled from it later.
+            stopAnim()
             return
         }
 
-        this.width = bounds.right - bounds.left
+        val oldWidth = this.width
+        val oldBandHeight = this.bandHeight
+        this.width = newWidth
+        this.bandHeight = newBandHeight
 
-        // Clouds start within a band 0.7 times the width tall.
-        val height: Int = (0.7*width).toInt()
-
-        for( i in 0 .. clouds.size - 1) {
-            val offsetX = random.nextInt(width)
-            val offsetY = random.nextInt(height)
-            val initSpeed = speed + speed * random.nextFloat()
-            particles.add(Particle(offsetX, offsetY, initSpeed, i))
+        // Particles are seeded only once; later bounds changes move the existing ones.
+        if (particles.isEmpty()) {
+            seedParticles()
+        } else if (newWidth != oldWidth) {
+            rescaleParticles(oldWidth, oldBandHeight)
         }
         startAnim()
     }
 
+    /**
+     * Keeps every cloud at the same fraction of its way across, and of the band's height, as it had
+     * with the old size.
+     */
+    private fun rescaleParticles(oldWidth: Int, oldBandHeight: Int) {
+        val scaleY = bandHeight.toFloat() / oldBandHeight
+        particles.forEach {
+            // A cloud travels the width plus its own width before it resets, see advanceClouds.
+            val cloudWidth = clouds[it.type].intrinsicWidth
+            it.offsetX *= (width + cloudWidth).toFloat() / (oldWidth + cloudWidth)
+            it.offsetY *= scaleY
+        }
+    }
+
+    private fun seedParticles() {
+        for( i in 0 .. clouds.size - 1) {
+            val offsetX = random.nextInt(width)
+            val offsetY = random.nextInt(bandHeight)
+            val initSpeed = speed + speed * random.nextFloat()
+            particles.add(Particle(offsetX, offsetY, initSpeed, i))
+        }
+    }
+
     private fun startAnim() {
-        // Guards against a second loop and against starting while hidden.
-        if(isRunning || !isVisible) {
+        // Guards against a second loop and against starting while hidden or without room.
+        if(isRunning || !isVisible || !hasRoom) {
             return
         }
         isRunning = true;
@@ -87,12 +131,16 @@
         }
     }
 
+    private fun stopAnim() {
+        isRunning = false
+        animJob?.cancel()
+        animJob = null
+    }
+
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         val changed = super.setVisible(visible, restart)
         if (!visible) {
-            isRunning = false
-            animJob?.cancel()
-            animJob = null
+            stopAnim()
         } else if (particles.isNotEmpty()) {
             startAnim()
         }
@@ -108,7 +156,7 @@
             // left of view.
             if (it.offsetX > (this.width + width)) {
                 it.offsetX = 0f
-                it.offsetY = random.nextInt((this.width*0.7).toInt()).toFloat()
+                it.offsetY = random.nextInt(bandHeight).toFloat()
                 val extraSpeed = speed * random.nextFloat()
                 it.speed = speed + extraSpeed
             }
@@ -118,14 +166,16 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (!this.enabled) return;
+        if (!this.enabled || !hasRoom) return;
 
         particles.forEach {
             val cloud = clouds[it.type]
-            // The image is drawn ending at offsetX, so offsetX is the cloud's right edge.
-            val x = it.offsetX - cloud.intrinsicWidth
-            val y = it.offsetY
-            cloud.setBounds(x.toInt(), y.toInt(), it.offsetX.toInt(), (y + cloud.intrinsicHeight).toInt())
+            // The image is drawn ending at offsetX, so offsetX is the cloud's right edge, measured
+            // from the left of the bounds.
+            val right = bounds.left + it.offsetX
+            val x = right - cloud.intrinsicWidth
+            val y = bounds.top + it.offsetY
+            cloud.setBounds(x.toInt(), y.toInt(), right.toInt(), (y + cloud.intrinsicHeight).toInt())
             cloud.draw(canvas)
         }
     }
